Questions, answers and correct answers in a submitted quiz are loaded into their WebViews as bare HTML fragments. Nothing tells the page to fit the row, so a large image or a wide table runs off to the side and has to be scrolled sideways. Long unbroken text may not wrap, the page keeps the default body margin, and a white page sits on top of the row's own background. The content should fit the row's width and sit flush with the surrounding text. Content that already arrives as a complete HTML document should be shown as it comes.

Each row holds three WebViews: tvQuestion, tvYourAnswer and tvCorrectAnswer. All three are filled through the private loadHtml helper. That helper calls loadDataWithBaseURL with a null base URL and passes the string exactly as the model holds it, or an empty string when the field is null. Whatever the server sends, probably a fragment such as a paragraph with an image or a table, becomes the whole document, and the WebView falls back to its defaults for everything the fragment leaves out.

Those defaults cause the trouble. A document with no viewport declaration is laid out as if it were a desktop page. Images keep their intrinsic or attribute width. Tables grow to fit their widest cell. The body gets the default margin browsers give it, and the WebView paints an opaque white background under the page. In a card whose other parts are plain TextViews, this looks like a framed box that is offset from the number and the marks and that scrolls sideways when the content is wide. All of this belongs to the adapter's own job of showing submitted HTML, so the fix belongs in this file.

Take the question "<p>Label the parts</p><img src=... width=\"1200\">". Today the page is laid out around a 1200-pixel image, and the row shows only the left part of it with a horizontal scroll bar. With the change, the same string is placed inside a page whose viewport is the device width and whose stylesheet gives images max-width:100% and height:auto. The CSS rule overrides the width attribute, so the image shrinks to the row's width and keeps its proportions.

One option is to fix the look per view through WebSettings, for example overview mode and wide viewport. Overview mode zooms the whole page out, so the question text becomes tiny just to make one image fit, and tables still overflow in some cases. It also does nothing about the margin or about long words. Another option is to process the HTML itself by rewriting img tags. That is fragile and changes the content. Wrapping the fragment in a fixed page head and tail leaves the submitted markup untouched and gives me one place for the CSS, so I am taking that route. The head is a constant, PAGE_HEAD. It holds a charset meta, the viewport meta, and a small stylesheet: no margin or padding on html and body, a transparent background, a fixed font size and line height, break-word wrapping, width caps for img, video, iframe and table, and pre-wrap for preformatted text. PAGE_TAIL closes the body and the document.

Some content may already be a full document with its own head and styles. Wrapping that would nest an html element inside a body, and that is not sensible. The new wrapHtml helper therefore trims the string and checks, ignoring case, whether it begins with "<!doctype" or "<html". If it does, the string is returned unchanged. The check uses regionMatches with ignoreCase so that no lowercase copy of a possibly long answer is made. Leading whitespace is the likely reason such a prefix would be missed, which is why the trim is there. A fragment that only contains an html tag somewhere in the middle is still treated as a fragment, and that is the safer reading.

The background colour and the scroll bars are properties of the view, not of the page. They only need setting once per view, so I set them when the row is created instead of on every bind. onCreateViewHolder keeps the inflated binding in a local variable and passes each of the three WebViews to a new setUpWebView helper. That helper sets the background to Color.TRANSPARENT and turns off the vertical and horizontal scroll bars, and then the holder is built from the binding as before. Rows are reused, but this setup never differs between questions, so doing it at creation time does not conflict with the rule that every bind must set every visibility. This needs one new import, android.graphics.Color.

The null and empty cases behave as before from the user's side. A null answer still becomes an empty string before loading, and after wrapping it is a page whose body is empty, so the block still shows nothing. The only difference is that the blank page no longer adds a margin or a white patch. Visibilities, the "Correct Answer" label, the marks texts and getItemCount do not change. The base URL stays null and the encoding stays UTF-8. The head also declares UTF-8 in a meta tag, which agrees with the encoding argument.

The fixed font size in the stylesheet is a guess at normal body text. Whether it matches the TextViews in the row layout still has to be checked. If it does not, the number in PAGE_HEAD is the only thing to change. Dark theme colours are outside this task. The text colour is left to the WebView default, as it is today.

Two comments become inaccurate or incomplete and need updating. The header comment says the three fields are rendered into WebViews as HTML; it should now say that fragments are placed in a page that fits them to the row. The class Javadoc should say the same. The comment on loadHtml about a null string loading an empty page is still true, and I keep it.

A test should pin down what wrapHtml does with a few inputs. A plain fragment comes back between PAGE_HEAD and PAGE_TAIL. "<HTML><body>x</body></html>" and "  <!DOCTYPE html>..." come back unchanged despite the case difference and the leading spaces. The empty string comes back as head plus tail. On a device, a row with an over-wide image should show no horizontal scroll bar, and a row whose answer is empty should show no white patch.

The constructor, the fields and the public adapter methods keep their names and signatures. The activity still builds the adapter from itself and its list in the same way, and it gets the same rows with better-fitted content.

@@ -1,12 +1,14 @@
 /*
  * Binds each submitted question to a row by position: the question, the given answer and the
- * correct answer are rendered into WebViews as HTML, while the number and the marks are plain
- * text. Every visibility is set on each bind, because rows are reused and would otherwise keep the
+ * correct answer are rendered into WebViews as HTML, each fragment placed in a page that fits it
+ * to the row's width, while the number and the marks are plain text. The WebViews are set up once
+ * when a row is created. Every visibility is set on each bind, because rows are reused and would otherwise keep the
  * state of the question they showed before.
  */
 package com.dravolin.ibuzz.quizz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The questions of a submitted quiz: number, question, the given answer and the correct answer
- * (all HTML), with the marks. The correct-answer block is hidden when there is none.
+ * (all HTML), with the marks. The correct-answer block is hidden when there is none. HTML
+ * fragments are shown on a transparent page where images, tables and long text fit the row's width.
  */
 public class ViewSubmissionAdapter extends RecyclerView.Adapter<ViewSubmissionAdapter.ViewHolder> {
 
@@ -30,6 +33,23 @@
      * The caller's list itself is held, so changes to it show only after the adapter is notified.
      */
     private ArrayList<ViewSubmissionModel> questions;
+
+    /**
+     * Opens the page each fragment is placed in: the width follows the screen, images and tables
+     * shrink to fit it, long words and preformatted text wrap, and the page has no margin of its
+     * own so the row's padding decides the spacing.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;background:transparent;}"
+            + "body{font-size:15px;line-height:1.4;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     public ViewSubmissionAdapter(Context context, ArrayList<ViewSubmissionModel> questions) {
         this.context = context;
@@ -47,7 +67,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(RowViewSubmissionBinding.inflate(LayoutInflater.from(context), parent, false));
+        RowViewSubmissionBinding binding = RowViewSubmissionBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The WebViews are set up once per row here; binding only loads new content into them.
+        setUpWebView(binding.tvQuestion);
+        setUpWebView(binding.tvYourAnswer);
+        setUpWebView(binding.tvCorrectAnswer);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -92,8 +117,28 @@
         return questions == null ? 0 : questions.size();
     }
 
+    private static void setUpWebView(WebView view) {
+        // Transparent so the row's own background shows through instead of a white page.
+        view.setBackgroundColor(Color.TRANSPARENT);
+        // Inside a scrolling list the page's own scroll bars only get in the way.
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+    }
+
     private static void loadHtml(WebView view, String html) {
         // With no base URL the HTML loads on its own; a null string loads an empty page.
-        view.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
+        view.loadDataWithBaseURL(null, wrapHtml(html == null ? "" : html), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Places a fragment in the page built by PAGE_HEAD and PAGE_TAIL. Text that is already a whole
+     * document keeps its own head and styles and is returned as it is.
+     */
+    private static String wrapHtml(String html) {
+        String start = html.trim();
+        if (start.regionMatches(true, 0, "<!doctype", 0, 9) || start.regionMatches(true, 0, "<html", 0, 5)) {
+            return html;
+        }
+        return PAGE_HEAD + html + PAGE_TAIL;
     }
 }
